If loadSkus runs before the billing connection finishes, its ids are only recorded and no detail query is ever sent. Callers have to notice this and call again. Registered ids should be queried automatically once setup finishes, and readiness should wait for those answers.

Today loadSkus adds the ids to inAppSkus and subSkus and calls queryProducts. queryProducts does nothing while the wrapper is not connected. The wrapper connects asynchronously after init, so an early loadSkus call registers ids but sends nothing. The only success report, onSetupFinished, has an empty body, so nothing retries. The comment on loadSkus admits that the caller must call again after connection, even though the controller already knows which ids it is missing and when the connection is ready.

The natural fix is to fill in onSetupFinished. It should re-send queries for the registered ids of each type whose details have not loaded yet. I don't want to copy the type arguments that loadSkus passes to queryProducts, so I move each loadSkus call into a small private helper, one for in-app and one for subscriptions. Both loadSkus and onSetupFinished call those helpers, which keeps the per-type arguments in exactly one place. Another option would be to queue the raw arrays and replay them, but the sets already hold every registered id, so a queue would only duplicate state.

Take loadSkus({"a"}, {"b"}) called before connection. Under the present lines nothing is sent and both pending flags stay true. Once connected, isReady returns true even though no details exist, and onReady never fires. Under the new lines, onSetupFinished sends both queries and clears both pending flags. isReady is then false until both answer OK, and the second OK fires onReady. Callers will notice this change: readiness now reflects loaded details instead of an empty query state.

For edge cases, a type with inAppLoaded or subsLoaded already true is skipped, so a repeated setup report does not re-query loaded details. A type whose earlier query failed is not loaded, so a reconnect retries it, which is desirable. Empty sets send nothing, as before. The ids come from ArraySet, so their order in the query may differ from the caller's order, which does not matter for detail lookups. queryProducts still checks isConnected itself, so the call is harmless if the wrapper probably reports setup before isConnected turns true. A test should pin down that ids registered before connection trigger exactly one query per type on onSetupFinished, and that none is sent for a type that is already loaded.

@@ -79,9 +79,18 @@
     }
 
 
+    /**
+     * Sends the queries for ids that loadSkus registered before the connection finished, so
+     * callers need not call loadSkus again. Types whose details already loaded are skipped.
+     */
     @Override
     public void onSetupFinished() {
-
+        if (!inAppSkus.isEmpty() && !inAppLoaded) {
+            queryInAppSkus(inAppSkus.toArray(new String[0]));
+        }
+        if (!subSkus.isEmpty() && !subsLoaded) {
+            querySubSkus(subSkus.toArray(new String[0]));
+        }
     }
 
     /**
@@ -215,18 +224,26 @@
 
     /**
      * Ids are added to the sets even when queryProducts sends nothing because the client is not
-     * connected yet; calling again after connection sends the query.
+     * connected yet; onSetupFinished then sends the query for them once the connection finishes.
      */
     public void loadSkus(String[] inAppSkus, String[] subSkus) {
         Logger.info(TAG, StringDecoder.decode("", ""));
         if (inAppSkus != null && inAppSkus.length > 0) {
             this.inAppSkus.addAll(Arrays.asList(inAppSkus));
-            queryProducts(StringDecoder.decode("", ""), inAppSkus);
+            queryInAppSkus(inAppSkus);
         }
         if (subSkus != null && subSkus.length > 0) {
             this.subSkus.addAll(Arrays.asList(subSkus));
-            queryProducts(StringDecoder.decode("", ""), subSkus);
-        }
+            querySubSkus(subSkus);
+        }
+    }
+
+    private void queryInAppSkus(String[] skus) {
+        queryProducts(StringDecoder.decode("", ""), skus);
+    }
+
+    private void querySubSkus(String[] skus) {
+        queryProducts(StringDecoder.decode("", ""), skus);
     }
 
 
